The rename screen shows a counter such as "55/50", but nothing stops a name over 50 characters from being submitted: the confirm button only turns away blank or unchanged names. The counter also includes spaces at the ends, although the name is trimmed before use, so it can show more than 50 for a name that fits.

Names longer than 50 characters after trimming should be refused, with a message giving the limit and how much to remove, and the field should show the problem while typing. The counter should count the trimmed name. Names that fit must still go through as today.

The screen tells the user about a limit that it never applies. On every text change the watcher writes currentTitle.length() followed by "/50" into countView, and that literal is the only place the number has any effect. The comment beside it says as much: the 50 is only displayed and not enforced. A user who types past it sees the left-hand number grow and can reasonably assume that the excess is tolerated.

The confirm path has the matching gap. Once the text is known not to be blank, the click handler asks one question, whether currentTitle.trim() equals originalTitle. If it does, the "same name" toast appears; if it does not, control drops into the else branch, which shows the loading dialog and starts the modify request. Length is never considered. What the server does with an overlong name is outside this class; it probably refuses or shortens it, and either is a poor way to learn about a rule the screen already prints.

There is a second, smaller mismatch that I have to settle first, because a limit needs one definition of length. The counter measures the raw text, while the comparison on confirm uses the trimmed text and the returned result is the trimmed name too. If I enforced the raw length, fifty characters followed by two stray spaces would be refused even though the resulting name fits. If I enforced the trimmed length but left the counter alone, the same input would read "52/50" and still be accepted. So both should measure the trimmed name, and "Hello " should read "5/50" instead of "6/50".

Two inputs show the difference. With a new name of 55 letters, the present code displays "55/50" and a click goes straight to the loading dialog. Under the new code the counter still reads "55/50", but the field carries a message saying that the name may not exceed 50 characters and that 5 must go, and a click shows the same text as a toast without opening the dialog. With 50 letters plus two trailing spaces, the present counter reads "52/50"; the new one reads "50/50", the excess is 0, and the click proceeds as it does now.

The obvious alternative is to stop the typing itself with a length filter on the edit field. I decide against it because of the text the screen opens with. The setText call in initData passes through the same field, so a filter would silently cut an existing name that is already too long, and the user would be looking at a different name without having touched anything. A filter also counts raw characters, which brings back the trimming mismatch. Refusing on confirm keeps everything the user typed and leaves the choice of what to cut with them.

The order of the checks matters for such an existing overlong name. I keep the equality test ahead of the length test, so confirming it untouched still gives the "same name" toast, as it does today. Only a changed name that is still too long meets the new refusal. Since the initial setText notifies the watcher, the field is marked as soon as the name is loaded, which is reasonable: the name really is over the limit shown next to it.

For feedback during typing I use the field's own error mark instead of recolouring the counter. Recolouring would mean remembering the counter's normal colours and restoring them, which is extra state for a weaker hint. setError puts the explanation where the user is working, and the same wording serves the toast, so the two cannot drift apart. I clear the mark only when one is present, so ordinary typing within the limit does not touch the field's error state.

The number should exist once. The counter, the check and the message all depend on it, so a single constant replaces the literal in the counter. Length stays in the unit the counter already uses, String.length(), so an emoji outside the basic plane counts as two. Trimming stays with String.trim() as well, which means a full-width space at the end still counts, consistent with the comparison on confirm.

Two comments stop being true and need to follow: the one in the watcher about untrimmed counting and the missing enforcement, and the class summary, which lists only blank and unchanged names as rejected. Nothing changes in how the screen is started; VideoManagerActivity opens it with a plain Intent, and I do not alter what is read from that. One thing still to be checked is whether the layout caps the field's length by itself, since such a cap would apply before this check.

A test should pin the boundary: 50 characters are accepted, 51 are refused with an excess of 1, and 50 surrounded by spaces are accepted with "50/50" displayed. It should also cover an untouched overlong name giving the "same name" toast, a refused name leaving the loading dialog closed, and the mark disappearing when the text is shortened from 51 to 50.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one video. initData loads the video bean and list position from the intent
  * and puts the current name into the edit field. A text watcher keeps currentTitle and the "n/50"
- * counter up to date. The header's confirm button rejects blank or unchanged names; otherwise it
- * sends a modify request. When the request succeeds, modifyCallback returns the trimmed name and
+ * counter up to date, and mark the field while the name is too long. The header's confirm button
+ * rejects blank, unchanged or too long names; otherwise it sends a modify request. When the
+ * request succeeds, modifyCallback returns the trimmed name and
  * position with result code 2 and closes the screen.
  */
 package com.mivaro.video;
@@ -41,6 +42,12 @@
      * holds the initial name before any click.
      */
     String currentTitle;
+    /**
+     * The longest name that may be submitted, in the unit of String.length(). It applies to the
+     * trimmed name, so spaces at either end do not use it up. The counter shows it as the
+     * number after the slash.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
     /**
      * Read from the "videoPos" extra (default 0) and sent back unchanged in the result. The caller
      * can use it to find which row to update.
@@ -77,6 +84,10 @@
                             // shows the "same name" toast without sending a request.
                             if (currentTitle.trim().equals(originalTitle)){
                                 showToast("与原名称一致!"); //toast提示
+                            }else if (getExcessLength() > 0) {
+                                // Checked after the comparison above, so an existing name that is
+                                // too long but was not touched still gets the "same name" toast.
+                                showToast(getTooLongMessage()); //toast提示
                             }else {
                                 // The dialog stays up until modifyCallback runs, and both of its
                                 // paths hide it first.
@@ -111,9 +122,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentTitle = titleEdit.getText().toString();
-                // Counts the untrimmed text. For example, "Hello " shows "6/50". The 50 is only
-                // displayed here and is not enforced.
-                countView.setText(currentTitle.length() + "/50");
+                // The counter and the confirm button both measure the trimmed name.
+                refreshTitleState();
             }
 
             @Override
@@ -121,6 +131,35 @@
 
             }
         });
+    }
+
+    /**
+     * How many characters have to go before the name fits, or 0 if it already fits. Spaces at
+     * either end are left out, because the request carries the trimmed name.
+     */
+    private int getExcessLength() {
+        return Math.max(0, currentTitle.trim().length() - MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Gives the limit and the excess. The edit field and the confirm button both show this text.
+     */
+    private String getTooLongMessage() {
+        return "名称不能超过" + MAX_TITLE_LENGTH + "个字符,请删减" + getExcessLength() + "个字符!";
+    }
+
+    /**
+     * Shows the length of the trimmed name against the limit. For example, "Hello " shows "5/50".
+     * A name over the limit is marked on the field until it fits again.
+     */
+    private void refreshTitleState() {
+        countView.setText(currentTitle.trim().length() + "/" + MAX_TITLE_LENGTH);
+        if (getExcessLength() > 0) {
+            titleEdit.setError(getTooLongMessage());
+        } else if (titleEdit.getError() != null) {
+            // Only an existing mark is cleared, so ordinary typing leaves the field alone.
+            titleEdit.setError(null);
+        }
     }
 
     /**
